The circuit view model can only show the device's own row of the field table, which is the row whose key index is 0. Screens that show a single clone need the same getters (entity, status and the ACTIVE field) bound to that clone's row, but today they have no way to ask for it. The view model should accept the key index of the row it follows, and leave the current two-argument construction unchanged. The entity should be the row that carries that index wherever it sits in the table. If no row has the index, the entity is null. Negative indices should be rejected.

Today the constructor builds a field table from the device with ACTIVE, STATE and three alarm attributes. It installs a ChangeHandler named load that sets the entity to fields.getRow(0), but only when the table has rows and the key of that first row, cast to Key, reports getIndex() == 0. In every other case it sets the entity to null. The handler is added as a listener and run once, so the entity is correct from the start. Everything that reads the entity is therefore tied to index 0, the row of the device itself. That covers getEntity, getCircuitStatus and the FieldPublisher over ACTIVE that the tabbed panel builder creates.

The gap is that the index is hard-wired in two ways. The comparison is with the literal 0, and only the first row is ever looked at. A screen that wants the status of one clone cannot get it from this class. It would have to repeat the table lookup itself and maintain its own listener. The rest of the class already treats the device's table as holding several keyed rows, since the clones table is a RecordSet over the same device. So following one chosen row is a natural next step.

I want the index to be a constructor argument. The existing constructor with FeatureContext and DeviceContext delegates to a new three-argument form with 0, so the tabbed panel builder and the circuit list test construct exactly what they construct today. I store the index in a final field entityIndex. I also expose it through getEntityIndex, so a panel that receives a view model can tell which row it is showing. I considered a setter that rebinds the entity later. That would need the listener to read mutable state, and it would raise the question of what the entity holds between a change and the next table event. A fixed index per view model is simpler and matches how the other publishers here are wired once, in the constructor.

The lookup also has to change. If the index is 2, the matching row is not going to be row 0. So load walks the rows from 0 to getRowCount() - 1 and stops at the first row whose key index equals entityIndex. It then calls entity.setValue with that row, or with null when the walk found none. I keep the final call in the same ternary shape as before, fields.getRow(row) or null, so the value handed to setValue has the same static type as today. The loop variable lives inside a block lambda. The captured entityIndex is the constructor parameter, which is effectively final, so the lambda compiles without touching the field.

Here is an example with rows keyed [0, 1, 2]. The present code yields row 0. The new code with the default index also yields row 0, because it stops at the first match. The new code with index 2 yields row 2. With rows keyed [1, 2] and the default index, the present code yields null, because row 0 has index 1. The new code also yields null, because no row carries index 0.

There is one case where the default behaviour shifts, and the task accepts it on purpose. Take rows keyed [1, 0]. The present code returns null, because it only inspects the first row. The new code returns the second row, since that row is the device's own. I expect the field table to list the device row first, so this case should be rare. Still, finding the row by its index is what the task asks for. Given a rule that says "the row with this index", a row that happens to come later should not be dropped.

A negative index can never match a key and would leave the entity null for good. So the three-argument constructor throws IllegalArgumentException for it, with the offending value in the message. The check comes after super(device), because Java requires the super call first. The default path passes 0, so it never throws and existing callers see no new exception.

Several comments become false and need to change. The file header says the entity is "the device's own entity row". The class Javadoc says the fields are "at the device itself". The comment above load describes the first-row rule. The comment in getCircuitStatus says it reads the device's own row. Each now describes the chosen row, with the device row as the default. The comment saying load runs once at construction still holds and stays. The clones table, cloneConfig, the selection getters and editableFor are untouched. They do not depend on which row the entity follows.

I keep the existing names exactly as they are. getEntity, getCurrentRecord, getCircuitStatus and the ACTIVE and STATE definitions are all read by the tabbed panel builder, and their return types and meanings for the default index do not move. The new constructor and getEntityIndex are additions only. Code that builds a view model for a clone would use the three-argument form. That code does not exist yet and is not part of this work.

A test should pin down the lookup, not just the default. It should check the following. With rows keyed [0, 1, 2], index 0 gives row 0 and index 2 gives row 2. An index with no row gives a null entity. After a table change that adds the missing row, the listener fills the entity in. A negative index fails at construction. One case should also cover the reordered table [1, 0] with the default index, so the first-match-anywhere rule is explicit rather than accidental.

For performance, the walk is linear in the row count on every table change. The previous check looked at one row. Field tables per device are small, and the listeners already rebuild far more than this on each change, so I see no reason to index the rows or cache positions.

@@ -1,9 +1,10 @@
 /*
  * Publishes one device's circuit data for its screens: the inherited circuit selection, the
- * device's own entity row, the clone table and the clone configuration value. The constructor ties
- * the entity to the device's field table, so the entity follows each change of that table. The
- * detail, link and schedule getters wrap the selection, and the status getter wraps the entity.
- * Each FieldPublisher getter builds a new publisher on every call.
+ * entity row chosen by its key index (by default the device's own row), the clone table and the
+ * clone configuration value. The constructor ties the entity to the device's field table, so the
+ * entity follows each change of that table. The detail, link and schedule getters wrap the
+ * selection, and the status getter wraps the entity. Each FieldPublisher getter builds a new
+ * publisher on every call.
  */
 package unnamed;
 
@@ -19,22 +20,46 @@
 import syviza.definition.CircuitAttributes;
 import syviza.definition.ObjectDefinition;
 
-/** The circuit choice of a device, its clones and its circuit entity (fields at the device itself). */
+/**
+ * The circuit choice of a device, its clones and one circuit entity of its field table. The entity
+ * is the row of the device itself unless another key index is given, such as the index of a clone.
+ */
 public final class CircuitViewModel extends CircuitSelector {
     public static final ObjectDefinition ACTIVE = new ObjectDefinition("CircuitViewModel.ACTIVE", true, (byte) 2, 4, null, true, "ACTIVE");
     public static final ObjectDefinition STATE = new ObjectDefinition("CircuitViewModel.STATE", true, (byte) 4, 64, null, true, "STATE");
     private final DeviceContext device;
+    private final int entityIndex;
     private final RecordPublisher entity = new RecordPublisher();
     private final TablePublisher clones;
     private final ValuePublisher cloneConfig;
 
     public CircuitViewModel(FeatureContext context, DeviceContext device) {
+        this(context, device, 0);
+    }
+
+    /**
+     * Builds the view model with the entity bound to the field row whose key index is entityIndex.
+     * Index 0 is the row of the device itself.
+     */
+    public CircuitViewModel(FeatureContext context, DeviceContext device, int entityIndex) {
         super(device);
+        if (entityIndex < 0) {
+            throw new IllegalArgumentException("entityIndex must not be negative: " + entityIndex);
+        }
         this.device = device;
+        this.entityIndex = entityIndex;
         final TablePublisher fields = device.getTable(new ObjectDefinition[] { ACTIVE, STATE, Attributes.ALARM_MODE, Attributes.ALARM_TYPE, Attributes.ALARM_STYLE });
-        // The entity is the first row only when that row's key index is 0, the row of the device
-        // itself. An empty table, or a first row with any other index, sets the entity to null.
-        ChangeHandler load = () -> entity.setValue(fields.getRowCount() > 0 && ((Key) fields.getRow(0).key()).getIndex() == 0 ? fields.getRow(0) : null);
+        // The entity is the first row whose key index equals entityIndex, wherever it sits in the
+        // table. An empty table, or a table without such a row, sets the entity to null.
+        ChangeHandler load = () -> {
+            int row = -1;
+            for (int i = 0; i < fields.getRowCount() && row < 0; i++) {
+                if (((Key) fields.getRow(i).key()).getIndex() == entityIndex) {
+                    row = i;
+                }
+            }
+            entity.setValue(row >= 0 ? fields.getRow(row) : null);
+        };
         fields.addListener(load);
         // Runs once now, so the entity holds the current row before any change arrives.
         load.run();
@@ -60,6 +85,13 @@
 
     public final RecordPublisher getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns the key index of the field row that the entity follows; 0 is the device's own row.
+     */
+    public final int getEntityIndex() {
+        return entityIndex;
     }
 
     public final TablePublisher getClones() {
@@ -94,8 +126,8 @@
     }
 
     public final FieldPublisher getCircuitStatus() {
-        // Reads STATE from the device's own row, while the other field getters read the selected
-        // circuit.
+        // Reads STATE from the entity row (the device's own row unless another index was given),
+        // while the other field getters read the selected circuit.
         return new FieldPublisher(entity, STATE);
     }
 }
